When the local database holds user accounts but no default user, asking for the default user, or for the logged-in user when nobody is logged in, fails instead of returning one. Both should return a default user, storing it beside existing accounts if missing, so signed-out screens keep working.

The fallback in getLoggedInOrDefaultUser is users.first on firstName "default", which throws NoSuchElementException when no such row is in the list. Nothing repairs that state, because initDefaultUser creates the row only if getAllUsers comes back null or empty. A single stored account is enough to block it, and the comment in getDefaultUser already concedes that its second lookup then still returns null. The root cause is that initDefaultUser asks whether anybody is stored, when the question is whether the default is stored.

I therefore make initDefaultUser look up the default by first and last name, the same pair getDefaultUser uses, and insert when that finds nothing. getLoggedInOrDefaultUser then takes the first default in its list, or hands over to getDefaultUser. Building a User in memory for the fallback would avoid the write, but its random id would match no stored row, so a later update would probably touch nothing. I run the handover on Dispatchers.IO, since getDefaultUser goes to the database and callers may be on the main thread.

Take a table with one row, firstName "Test", not logged in. Today users.first throws, and initDefaultUser inserts nothing because the list has one element. Afterwards firstOrNull gives null, the name lookup gives null, the default is inserted and the second lookup returns it. With an empty table, getLoggedInOrDefaultUser also throws today and will create and return the default instead. If a default is in the list already, the same row comes back as before.

A failed read leaves the list empty too, so it now gets a second attempt. If that fails as well, the caller probably sees the database's own exception rather than NoSuchElementException. Callers of getUsersList can also find a default row next to real accounts where there was none. Tests should pin the accounts-only table for both lookups, and check that a second initDefaultUser call adds no further row.

@@ -74,24 +74,23 @@
                 tag = tag, levels = arrayOf("error")
             )
         }
-        // Throws NoSuchElementException when no row has firstName "default". This includes the
-        // case where the read above failed and the list stayed empty, so the catch block does not
-        // turn a failed read into a returned user.
-        return users.first {
+        // The list has no default row when none was stored yet or when the read above failed.
+        // getDefaultUser reads again and creates the row if it is missing.
+        return users.firstOrNull {
             it.firstName == "default"
-        }
+        } ?: withContext(Dispatchers.IO) { getDefaultUser(application) }
     }
 
     suspend fun initDefaultUser(application: Application) {
         try {
             //get instance of db
             val dao = FoodlandRoomDatabase.getInstance(application, scope).getUserDao()
-            //get all setting items to check if any user is stored
-            val users = dao.getAllUsers()
-
-            // Any stored row, logged in or not, skips creating the default user. So at most one
-            // default is made, and only on an empty table.
-            if (users == null || users.isEmpty()) {
+            //check if the default user is already stored
+            val storedDefault = dao.getUserByName(firstName = "default", lastName = "default")
+
+            // Only a stored default skips the insert. Other users do not count, so the default is
+            // also created when the table holds nothing but real accounts.
+            if (storedDefault == null) {
 
                 // Each default user gets a fresh random UUID, so two empty-table inits would
                 // produce two different signatures.
@@ -228,8 +227,8 @@
 
         if (user == null) {
             try {
-                // This only inserts when the table is empty. If other users exist but none is
-                // named "default", the second lookup still returns null.
+                // This inserts the default even when other users exist, so the second lookup
+                // should return null only if the insert failed.
                 initDefaultUser(application)
                 //get default user info
                 user = dao.getUserByName(
